A table can hold only one condition per field. Setting a second condition on a field that already has one, such as a lower and an upper bound, silently discards the first, so a range cannot be expressed. Callers need a way to ask for the new condition to be added to the field's existing filter instead. The current replace behaviour must stay the default. It would also help to check whether a field already carries a filter and to clear that filter by field name, so callers do not have to reach into the raw hashtable.

Today `setAttribute` resolves the operator through `StringOperators.indexOfOperator` and the field through `SearchFilter.indexOfField`. If both are known, it builds a fresh `SearchFilter` of the field's type, stores the value under the operator index with `setValue`, and puts the filter into `table` under `new Integer(i)`. The key depends only on the field, so there is exactly one slot per field. The filter is always new, so whatever was stored for that field before is overwritten.

That cost is real because `SearchFilter.setValue` takes an operator index as its first argument. That strongly suggests a single filter can hold values for several operators at once. `validate` also reads a status from each filter and treats status 2 as a failure. That looks like a filter detecting conflicting conditions on its own field, which only matters if more than one condition can live in it. The table never lets that happen, because every call starts from an empty filter.

Here is a concrete case, assuming the field and both operators are known. A caller sets the field to 5 with one operator, then to 10 with another. Today the table ends with one entry for that field: a filter that only knows the second operator and the value 10. The first condition is gone, and the caller gets `true` both times, so nothing signals the loss.

I don't want to change what the existing three-argument `setAttribute` does. `QueryParser` calls it on a table freshly duplicated from a record factory, and it may well rely on a repeated field overriding the earlier one. Turning merging on for everybody would change the filters that parser produces. So the existing method keeps its signature and its replace semantics. It delegates to a new four-argument overload with a `merge` flag set to false. The flag is the option: with `merge` true and a filter already present for the field, the value is stored into that existing filter under the new operator. Otherwise a new filter is created exactly as before.

Another route is a separate method that only merges and fails when no filter exists yet. That forces callers to branch on whether this is the first condition for the field. The flag handles both cases in one call, and the first merge on an empty field simply behaves like a plain set. I also considered merging by building a new filter and copying values from the old one, but nothing in `SearchFilter` as this class uses it offers a way to read values back. Reusing the stored instance is both simpler and the only thing I can do with the calls already in hand. Since the filter is reused in place, putting it back into the table under the same key is harmless. I keep the original order of `setValue` followed by `put`, so the non-merge path behaves identically.

The unknown-field and unknown-operator paths stay untouched. If either index is -1 the method returns false before touching the table, so a failed merge never creates an empty filter for the field. The `Integer` key is built once and used for both the lookup and the put. For the replace case this is the same key the old code built inline.

With merging available, callers need two small companions. First, once conditions accumulate there has to be a way to start over for one field without rebuilding the whole table, so I add a `removeAttribute(String field)`. It returns true only when the field is known and a filter was actually removed. Second, a caller deciding whether to merge or replace will want to know whether the field already carries something. For that I add `hasAttribute(String field)`, which returns false for unknown fields and otherwise checks `containsKey` on the field's key. Both resolve the field name through `SearchFilter.indexOfField`, the same call `setAttribute` uses, so a name that `setAttribute` accepts addresses the same slot in all three methods. Without these two, the only option is `getTable` and a cast to `Hashtable`, which is what `ParamTable` does internally but is awkward for outside callers.

Comments need to follow. The class comment should say the table holds at most one filter per field and that conditions can be combined within it. The comment on `table` gets the same one-filter-per-field note. The three-argument `setAttribute` comment should say explicitly that it replaces any filter previously set for the field, since that is now a documented choice rather than an accident. `validate` needs no change: it already walks every filter regardless of how it was assembled. A merged filter that ends up contradictory will report status 2 there, and validation will fail as it should.

Returning to the example under the new lines: with the first call using `merge` false (or the three-argument form) and the second using `merge` true, the table still has one entry for the field. That entry is now the original filter, holding 5 under the first operator and 10 under the second. Calling the three-argument form twice still gives exactly today's result, a filter with only the second condition. `hasAttribute` on that field returns true in both cases. A following `removeAttribute` returns true, and a second `removeAttribute` returns false because the slot is empty.

A few edge cases to keep in mind. Merging the same operator twice calls `setValue` with the same index again, which probably overwrites the earlier value inside the filter. That matches what replacing would have done for that operator, so it is acceptable. `duplicate` in subclasses copies filters into a new table. Whether those are deep copies is up to the subclass, and merging into a duplicate's filter could affect the original only if `ParamTable` shares instances, which still has to be checked. Merging on the abstract table assumes `table` has been initialised by the subclass, which the existing `setAttribute` already assumes as well.

A test should pin down several things. Two three-argument sets on one field leave a single filter holding only the second operator's value. A replace followed by a merge on the same field leaves a single filter carrying both operators. A merge on an empty field creates the filter. An unknown field or operator returns false for the merging form and leaves `hasAttribute` false. `removeAttribute` returns true exactly once per stored filter and false for unknown fields.

@@ -2,11 +2,13 @@
 import java.util.Hashtable;
 
 /**
- * This class implements an abstract table of search filters.
+ * This class implements an abstract table of search filters. The table holds
+ * at most one search filter per field; several conditions on the same field
+ * can be combined within that filter by merging them.
  */
 public abstract class AbstractTable
 {
-	/** search filters keyed by field index */
+	/** search filters keyed by field index, at most one per field */
 	protected Hashtable table = null;
 
 	/**
@@ -48,8 +50,9 @@
 	public abstract int getByIndex(int index);
 
 	/**
-	 * This method sets a search filter for the given field and operator. In
-	 * case of an unknown field or operator, the method returns false.
+	 * This method sets a search filter for the given field and operator,
+	 * replacing any search filter previously set for the same field. In case
+	 * of an unknown field or operator, the method returns false.
 	 * 
 	 * @param field
 	 *            of search.
@@ -65,16 +68,51 @@
 		String value,
 		String operator)
 	{
+		return setAttribute(field, value, operator, false);
+	}
+
+	/**
+	 * This method sets a search filter for the given field and operator. When
+	 * merge is true and a search filter already exists for the field, the
+	 * value is added to that filter under the given operator, so that several
+	 * conditions on one field are kept together; otherwise a new search
+	 * filter replaces any previous one. In case of an unknown field or
+	 * operator, the method returns false and the table stays unchanged.
+	 * 
+	 * @param field
+	 *            of search.
+	 * @param value
+	 *            to assign to the corresponding element.
+	 * @param operator
+	 *            to compare field and value.
+	 * @param merge
+	 *            true to add the condition to an existing filter of the
+	 *            field; false to replace it.
+	 * @return true if the specified operation could successfully be performed;
+	 *         otherwise false.
+	 */
+	public final boolean setAttribute(
+		String field,
+		String value,
+		String operator,
+		boolean merge)
+	{
 		int index = StringOperators.indexOfOperator(operator), i =
 			SearchFilter.indexOfField(field);
 
 		if ((index != -1) && (i != -1))
 		{
-			SearchFilter filter =
-				new SearchFilter(SearchFilter.typeOf(i));
+			Integer key = new Integer(i);
+			SearchFilter filter = null;
+
+			if (merge)
+				filter = (SearchFilter) this.table.get(key);
+
+			if (filter == null)
+				filter = new SearchFilter(SearchFilter.typeOf(i));
 
 			filter.setValue(index, value);
-			this.table.put(new Integer(i), filter);
+			this.table.put(key, filter);
 
 			return true;
 		}
@@ -122,4 +160,38 @@
 		return this.table;
 	}
 
+	/**
+	 * This method removes the search filter of the given field, including
+	 * every condition merged into it.
+	 * 
+	 * @param field
+	 *            of search.
+	 * @return true if a search filter was set for the field and has been
+	 *         removed; otherwise false.
+	 */
+	public final boolean removeAttribute(String field)
+	{
+		int i = SearchFilter.indexOfField(field);
+
+		if (i == -1)
+			return false;
+
+		return this.table.remove(new Integer(i)) != null;
+	}
+
+	/**
+	 * This method checks whether a search filter is set for the given field.
+	 * 
+	 * @param field
+	 *            of search.
+	 * @return true if the field is known and a search filter is set for it;
+	 *         otherwise false.
+	 */
+	public final boolean hasAttribute(String field)
+	{
+		int i = SearchFilter.indexOfField(field);
+
+		return (i != -1) && this.table.containsKey(new Integer(i));
+	}
+
 }
